The header on the main menu only reacts to scroll events. Events that arrive before the header is measured are thrown away. When the header's height changes later, for example after a resize in multi-window mode, it keeps the slide, scale and fade it had for the old height until the user scrolls again.

The rocking header animal has the same problem. It is set up once, from the size the view has at its first layout, so a later size change leaves its pivot out of place.

The header and the animal should always match the current sizes and scroll position, without needing a scroll to catch up.

Right now the header effect is built entirely inside the scroll listener in initHeaderAnimation. On every scroll it reads header.getHeight(). From that height it derives maxOffset as half the height and threshold as 40 percent of it. It then sets translation, scale and alpha on the header, the logo, the app image and the animal. If the height is still 0, the listener returns at once to avoid a 0/0 division. That guard is correct, but it simply drops the event, and nothing replays it once the header has a size. The scrollTo(0, 1) in the same method runs during onCreate, well before any layout, so it is one of the events that is probably dropped.

The deeper gap is that the result depends on the header height, yet the code only recomputes on scroll. Take a header of 500 px at scrollY 600. The threshold is 200 and the cap is 250. The offset is (600 − 200) × 0.3 = 120, which gives a scale of 1 − 0.2 × 120 / 250 = 0.904. Now suppose the header is laid out again at 400 px while the scroll position stays at 600. The threshold becomes 160 and the cap 200. The offset should now be (600 − 160) × 0.3 = 132, and the scale 1 − 0.2 × 132 / 200 = 0.868. The app image's alpha should fall from about 0.14 to (1 − 0.66)³, about 0.04. Today none of that happens until the next scroll event. The header sits with values computed for a size it no longer has.

The animal has a matching problem. onCreate registers a one-shot global layout listener that removes itself and calls initHeaderAnimal. That sets the pivot to the width measured at that moment and starts a RotateAnimation whose pivot is relative to the view's own size. The setup runs exactly once. If the animal's width changes afterwards, pivotX still holds the old width, so the 0.7 scale no longer anchors the animal to its right edge. The rotation also still turns around the point worked out at first layout. As far as I know, a legacy view animation resolves its relative pivot only once, when it is first drawn, and then keeps it.

I want both effects to follow the sizes they depend on, and the tool for that is View.OnLayoutChangeListener. It fires after every layout of the view and gives the old and new bounds. That lets me react only when the relevant dimension really changed. It also covers the very first layout, because before any layout a view's old bounds are all zero. So the first real layout counts as a change from zero, and the one-shot global layout listener is no longer needed.

For the header I considered pulling the body of the scroll lambda into a private method that takes scrollY. That would re-indent every line of it for no gain. Instead I keep the lambda exactly as it is but store it in a local NestedScrollView.OnScrollChangeListener variable before handing it to setOnScrollChangeListener. The header's layout listener can then call the same object's onScrollChange. It passes the scroll view itself, and scrollView.getScrollX() and getScrollY() as both the current and the old position, since nothing has scrolled. The threshold, cap, cube-law alpha and the guard for height 0 all stay in one place and are not duplicated.

The header's layout listener compares bottom − top with oldBottom − oldTop and only replays the update when the height differs. The transforms are derived from nothing else, so a change in width or position alone gives no reason to recompute. The update only touches translation, scale and alpha. None of these request a layout, so replaying the update from inside a layout callback cannot loop. If the header drops to height 0, the existing guard returns early and the last values stay, just as a scroll would leave them now.

For the animal, initHeaderAnimal now applies the fixed 0.7 scale right away and registers a layout listener on the animal. Whenever the new width is non-zero and either the width or the height differs from the old bounds, it calls a new helper. The helper sets pivotX to the current width and builds and starts a fresh RotateAnimation. The rotation is still between 0° and −5°, around 1.5 widths right and 0.2 heights down of the view, lasting 1000 ms, reversing forever, with the accelerate-decelerate interpolator. Starting a new animation is the simplest way I know to make the rotation pivot use the current size. The height matters as well because the 0.2 factor in the rotation pivot is relative to it. A width of 0 means the view is gone or not yet measured, and I skip it so the pivot is never set to 0.

Because the animal no longer needs a global layout pass, onCreate can call initHeaderAnimal directly next to initHeaderAnimation. The two do not depend on each other. Each looks up its own views through findViewById, and the animal setup only does real work from its own layout callback. The old anonymous class was the only user of ViewTreeObserver, so that import goes. The file's header comment said the rocking waits for the first global layout. That is no longer true, and I rewrite it to describe the restart on size changes and the header being reapplied when its height changes.

One interplay is worth checking. The scroll handler also writes translationX and translationY on the animal, while the rocking is a separate legacy animation applied at draw time. Restarting the rocking does not touch those translations, and setting translations does not trigger the animal's layout listener. So the two effects stay independent, as they are today. The only visible difference during a resize is that the rocking begins again from 0°, which at this amplitude is hardly noticeable.

Restoring the scroll position after re-creation is probably done by the scroll view itself, since it has an id. Whether the restored position arrives before or after the header's first layout, the header now ends up correct. Either the scroll event finds a measured header, or the header's first layout replays the update with the restored getScrollY().

Nothing else in the activity changes. The splash handling, game and pixi buttons, footer dialog, onStart section visibility and the resume tracking stay as they are. MainActivity keeps its name and its public surface, so the tests that check an instance of it or start it by class name still compile and get the same result.

A Robolectric test should lay out the activity, set a known scroll position and then force the header to a different height. It should then assert that header.getTranslationY() and the logo scale match the formula for the new height without any further scroll, for example −132 and 0.868 for height 400 at scrollY 600. A second check should resize the animal and assert that its pivotX equals the new width and that getAnimation() is not null.

@@ -3,9 +3,11 @@
  * games_3plus_enabled flag. The splash reports back through OnSplashFinishedListener, and
  * onSplashFinished removes it. Creation also wires a scroll listener that shrinks and shifts the
  * header, inflates one themed button per enabled game and PixiDefinition entry, and hooks up the
- * information dialog. The header-animal rocking waits for the first global layout, because it
- * needs the view's measured width for its pivot. onStart sets whole sections visible or gone from
- * boolean resources, and onResume sends a start-page tracking screen.
+ * information dialog. The header-animal rocking starts, and restarts, whenever the animal's size
+ * changes, because its pivot depends on the measured width. The header transforms are reapplied
+ * whenever the header's height changes, so they match the scroll position without waiting for a
+ * scroll. onStart sets whole sections visible or gone from boolean resources, and onResume sends a
+ * start-page tracking screen.
  */
 package de.drarilia.kinder.app;
 
@@ -17,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -73,19 +74,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Width is zero before the first layout pass, so the header-animal setup waits for it. The
-        // listener removes itself so the setup runs only once.
-        getContentView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                getContentView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                initHeaderAnimal();
-            }
-        });
         // A re-created activity gets its splash back from the fragment manager, if it still ran.
         if (savedInstanceState == null) {
             initSplashAnimation();
         }
+        initHeaderAnimal();
         initHeaderAnimation();
         MarketingBannerHandler.setupMarketingBanners(this, getContentView().getRootView());
         initGames();
@@ -116,9 +109,24 @@
         View animal = findViewById(R.id.image_header_animal);
         animal.setScaleX(0.7f);
         animal.setScaleY(0.7f);
+        // Width is zero before the first layout pass and can change later, for example in
+        // multi-window mode. Old bounds are all zero before the first layout, so that layout counts
+        // as a change too. Each size change moves the pivot and restarts the rocking, so both the
+        // pivot and the rotation center follow the current size.
+        animal.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            int height = bottom - top;
+            if (width == 0 || (width == oldRight - oldLeft && height == oldBottom - oldTop)) {
+                return;
+            }
+            startHeaderAnimalRocking(v, width);
+        });
+    }
+
+    private void startHeaderAnimalRocking(View animal, int width) {
         // Pivot at the right edge keeps the 0.7-scaled animal anchored to the right, which is why
         // the measured width is needed.
-        animal.setPivotX(animal.getWidth());
+        animal.setPivotX(width);
         // Rocks between 0° and -5° around a point 1.5 widths to the right and 0.2 heights down of
         // the view, reversing each second forever.
         Animation animation = new RotateAnimation(0, -5, Animation.RELATIVE_TO_SELF, 1.5f, Animation.RELATIVE_TO_SELF, 0.2f);
@@ -136,7 +144,8 @@
         final View headerAnimal = findViewById(R.id.image_header_animal);
         final NestedScrollView scrollView = findViewById(R.id.scroller);
         scrollView.scrollTo(0, 1);
-        scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+        // Kept in a variable so the same update can also run without a scroll event, see below.
+        final NestedScrollView.OnScrollChangeListener headerUpdater = (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             int height = header.getHeight();
             // Header not measured yet; with maxOffset 0, offset / maxOffset would be 0/0 and yield
             // a NaN scale.
@@ -167,6 +176,18 @@
             headerApp.setAlpha(a * a * a);
             headerApp.setScaleX(scale);
             headerApp.setScaleY(scale);
+        };
+        scrollView.setOnScrollChangeListener(headerUpdater);
+        // Scroll events before the first measure are dropped above, and a new header height moves
+        // both threshold and cap. Reapplying on each height change keeps the header in step with
+        // the current scroll position instead of waiting for the next scroll. The update sets only
+        // translation, scale and alpha, which request no layout, so this cannot loop.
+        header.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                int currentScrollX = scrollView.getScrollX();
+                int currentScrollY = scrollView.getScrollY();
+                headerUpdater.onScrollChange(scrollView, currentScrollX, currentScrollY, currentScrollX, currentScrollY);
+            }
         });
     }
 
